Image pages in the live page's top banner show only the advert's picture. The advert also carries a title, but nothing on the page displays it, so a viewer cannot read what the advert is about unless the picture itself says so. It should be possible to ask for the title when the banner adapter is constructed. The title should then appear on one line over the bottom of the picture, shortened if it is too long. Adverts with a missing or blank title should show just the picture, and tapping the title must behave like tapping the picture. Existing callers should see no difference.

For an image item, the present code creates an ImageView with CENTER_CROP, adds it to the container at full size, loads data.data.formattedAdvertContent into it and attaches a baseClick handler. Nothing else from the advert reaches the screen in that branch. The advert object also has an advertTitle, but it is never turned into anything visible there. CENTER_CROP makes this slightly worse, because wording near the edge of the artwork can be cropped away when the aspect ratios differ.

The title should be opt-in. Many banner pictures probably already contain their own wording, and a second copy on top would look wrong for them. FragmentLive builds the adapter as TopBannerAdapter(bannerItems, this), and that call has to keep compiling and keep giving the same pages. A third constructor parameter, showTitle, with a default of false satisfies both needs. It belongs on the adapter rather than on each item, because it is a presentation choice for the whole banner, and the item types are defined elsewhere.

I considered drawing the title as a foreground on the ImageView, but a TextView in the same container is simpler. The page is already a FrameLayout, so a second child with bottom gravity lies over the picture without any new layout. TextView also handles ellipsizing, the user's font scale and screen readers without extra work. The order of the children matters, because FrameLayout draws later children on top. The strip therefore has to be added after the image.

Taps are the part most easily broken by an overlay. The handler sits on the image, and the strip covers the image's lower edge. A plain TextView without a click listener is not clickable and does not consume the touch, so the container offers the touch to the image underneath and the existing handler runs. I deliberately attach no listener to the strip, since a second one would duplicate the navigation code. A short comment in the new function records this, so that nobody later makes the strip clickable by accident.

Titles can be missing or consist only of spaces. The new function takes a nullable String and returns early when isNullOrBlank() is true, so a dark bar with no text never covers the picture. Otherwise the text is trimmed, forced onto a single line and ellipsized at the end. Single-line mode also prevents a line break inside the title from making the strip taller.

Take an advert titled "Spring sale". Today its page holds one child, the ImageView, and the title appears nowhere. With showTitle left at false the result is the same. With showTitle set to true the page holds the ImageView and then a TextView reading "Spring sale" along the bottom. If the title is three spaces, the page holds only the ImageView even with showTitle set to true. On a screen with density 3, the 12 dp side padding becomes 36 pixels and the 6 dp vertical padding becomes 18 pixels.

White text needs some contrast on arbitrary artwork, so the strip gets a translucent black background, #66000000, which still lets the picture show through. The text size is 14, and the textSize setter interprets that as scaled pixels. These values are used only for this strip, so I keep them inside the function instead of adding more constructor options that no caller needs yet.

Two things outside this change still have to be checked. Pages are filled on bind, so a reused container must be emptied before each fill, or strips from earlier adverts would pile up. The adapter probably does this already, because the image would have the same problem. Also, if the banner draws its page indicator along the bottom edge, the indicator may overlap the strip, which whoever turns the option on should look at on a device. The comment at the top of the file and the class comment both describe what image items show, so both should mention the optional title.

A test should bind an image item with the default arguments and check that the container has exactly one child. With showTitle set to true, it should check for a second child that is a TextView with the trimmed title, and for its absence when the title is null or blank. It should also check that the TextView is not clickable, because passing the tap through to the image depends on that.

@@ -3,13 +3,18 @@
  * on bind according to the item kind. Image items load their picture and, on tap, turn the advert
  * into a BeanAdvertConfigItem for AdvertNavigator using the fragment's activity. Ad items move a
  * prebuilt ad view into the page, and placeholders only get a grey background.
+ * If the adapter is created with showTitle, image items also show the advert title in a strip
+ * along the bottom of the picture.
  */
 package com.kh.redball.views.live
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.cyvaro.baselibrary.base.baseClick
 import com.cyvaro.baselibrary.base.baseLoadSquare
 import com.kh.redball.data.BeanAdvertConfigItem
@@ -20,9 +25,14 @@
 
 /**
  * 直播页顶部Banner适配器：图片项点击按广告配置跳转；广告项放入广告视图；占位项显示灰色底。
+ *
+ * @param showTitle 是否在图片项底部显示广告标题，默认不显示；标题为空时只显示图片。
  */
-class TopBannerAdapter(datas: List<LiveTopBannerItem>, private val live: FragmentLive) :
-    BannerAdapter<LiveTopBannerItem, LiveTopBannerHolder>(datas) {
+class TopBannerAdapter(
+    datas: List<LiveTopBannerItem>,
+    private val live: FragmentLive,
+    private val showTitle: Boolean = false
+) : BannerAdapter<LiveTopBannerItem, LiveTopBannerHolder>(datas) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): LiveTopBannerHolder {
         val container = FrameLayout(parent.context)
@@ -44,6 +54,10 @@
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 container.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 baseLoadSquare(data.data.formattedAdvertContent, image)
+                if (showTitle) {
+                    // Added after the image so that the title is drawn on top of it.
+                    addTitleStrip(container, data.data.advertTitle)
+                }
                 image.baseClick {
                     // If the fragment is no longer attached to an activity, the tap is ignored.
                     val activity = live.activity ?: return@baseClick
@@ -77,4 +91,30 @@
         advertContent = advertContent,
         expertId = expertId
     )
+
+    /**
+     * Adds the advert title as a single-line strip along the bottom of the page. An advert without
+     * a title gets no strip, so that no empty bar covers the picture.
+     */
+    private fun addTitleStrip(container: FrameLayout, title: String?) {
+        if (title.isNullOrBlank()) return
+        val density = container.resources.displayMetrics.density
+        val paddingHorizontal = (12 * density).toInt()
+        val paddingVertical = (6 * density).toInt()
+        val strip = TextView(container.context)
+        strip.text = title.trim()
+        strip.textSize = 14f
+        strip.setTextColor(Color.WHITE)
+        strip.setBackgroundColor(Color.parseColor("#66000000"))
+        strip.setSingleLine()
+        strip.ellipsize = TextUtils.TruncateAt.END
+        strip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // The strip has no click listener, so taps on it reach the image underneath.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        container.addView(strip, params)
+    }
 }
